The home page view model states some facts more than once. Each bottom tab is spread over two icon lists and a title array that agree only by position, so adding or reordering a tab means three matching changes, and a slip silently gives a tab the wrong icon. The activity result and permission result handlers also repeat the same Bluetooth re-check. Please describe each tab in one place and keep the re-check in one place. The public names, types, contents and order must stay as they are, and each handler must still react only to its own request code.

The bottom tabs are described by three properties: `normalIcons`, `selectedIcons` and `titles`. A tab exists only as an index shared by all three, and the comment above them and the file header are the only things that say so. Nothing in the language enforces it. If someone inserts a tab at the front of `titles` and at the end of `normalIcons`, the code still compiles and every length still matches, but the labels and pictures no longer belong together. The cause is that the unit people think in, a tab, has no representation of its own.

The two result handlers have a smaller version of the same problem. `handleActivityResult` compares `requestCode` with `BluetoothLocationChecker.bluetoothRequestCode`, `handlePermissionResult` compares it with `BluetoothLocationChecker.permissionRequestCode`, and both then call `checkBluetoothReady(activity, this)`. Only the expected code differs. If the response to a matching result ever has to change, both bodies must change together, although they express one rule.

For the tabs, I introduce a small private class, `HomeTab`, that holds a title, a normal icon and a selected icon, and one private list, `tabs`, with an entry per tab. The three existing properties are then computed from that list. I considered exposing the list itself and dropping the three properties, which would be tidier in isolation. However, they are public, and `HomePageActivity` obtains this view model, so it probably reads them to build its tab bar. Keeping them means that no caller has to change, and the new class can remain an internal detail.

The types need some care. Today `arrayListOf` gives `ArrayList<Int>` for the icons and `arrayOf` gives `Array<String>` for the titles. A plain `map` would return `List<Int>`, which would break any caller that passes the icons to something expecting an `ArrayList`. I therefore use `mapTo(arrayListOf<Int>())` for the two icon properties and `toTypedArray()` for the titles, so the declared types stay exactly the same. Each view model instance also still gets its own mutable lists, as it does now. Kotlin initialises properties in textual order, so `tabs` has to be declared before the three properties that read it.

The middle tab serves as a worked example. Under the present lines, index 1 yields `R.drawable.ic_key_n`, `R.drawable.ic_key_s` and "开门" from three separate literals. Under the new lines the second `HomeTab` entry holds those same three values, and index 1 of each derived property returns them again. All three properties still have three elements, in the order "消息", "开门", "我的".

For the Bluetooth part, I add a private helper, `recheckBluetooth`, that receives the incoming code, the expected code and the activity. A shorter alternative would be one check that accepts either code, but that would change behaviour. An activity result carrying `permissionRequestCode` is ignored by `handleActivityResult` today, and it would then start a readiness check. With the expected code passed in by each handler, that call is still ignored, while a call carrying `bluetoothRequestCode` still reaches `checkBluetoothReady` once with the same activity and the same view model. The `data` and `permissions` parameters are unused in both handlers, but they are part of public signatures, so I leave them alone.

The constructor is untouched, so `HomePageViewModelFactory`, which passes the two repositories, keeps compiling. The file header says that three parallel lists describe the tabs. That would still be partly true, but it would hide where a tab is now defined, so I update that sentence to say that the lists are derived. No new import is needed, because everything used comes from the standard library or is already referenced here.

A test should pin the full contents of the three properties, element by element, since comparing only their sizes would miss swapped icons. For the handlers it should cover four cases: each handler with its own code, which triggers one readiness check, and each handler with the other's code, which triggers none. Those cases probably need `BluetoothLocationChecker` to be mocked. The two cases with the other's code matter most, because they fail if someone later merges the two codes into a single condition.

@@ -3,7 +3,7 @@
  * requests offline opening data when the offline count is positive or the last update is too old.
  * On the first start of an activity launched with the "SystemParams" flag, it checks for a new
  * version. Bluetooth request and permission results go back to the Bluetooth readiness check, and
- * three parallel lists describe the bottom tabs.
+ * the three parallel lists that describe the bottom tabs are derived from one list of tabs.
  */
 package ads
 
@@ -90,21 +90,41 @@
 
 
     fun handleActivityResult(requestCode: Int, data: Intent?, activity: BaseLoadingActivity) {
-        if (requestCode == BluetoothLocationChecker.bluetoothRequestCode) {
-            BluetoothLocationChecker.checkBluetoothReady(activity, this)
-        }
+        recheckBluetooth(requestCode, BluetoothLocationChecker.bluetoothRequestCode, activity)
     }
 
     fun handlePermissionResult(requestCode: Int, permissions: List<String>,activity: BaseLoadingActivity) {
-        if (requestCode == BluetoothLocationChecker.permissionRequestCode) {
+        recheckBluetooth(requestCode, BluetoothLocationChecker.permissionRequestCode, activity)
+    }
+
+    /**
+     * Repeats the readiness check when a result answers the request that the caller handles.
+     * Results with any other request code are ignored.
+     */
+    private fun recheckBluetooth(requestCode: Int, expectedCode: Int, activity: BaseLoadingActivity) {
+        if (requestCode == expectedCode) {
             BluetoothLocationChecker.checkBluetoothReady(activity, this)
         }
     }
 
     /**
-     * The same index in normalIcons, selectedIcons and titles describes the same tab.
+     * One bottom tab with its title and its normal and selected icons.
      */
-    val normalIcons = arrayListOf(R.drawable.ic_area_message_n, R.drawable.ic_key_n, R.drawable.ic_my_n)
-    val selectedIcons = arrayListOf(R.drawable.ic_area_message_s, R.drawable.ic_key_s, R.drawable.ic_my_s)
-    val titles = arrayOf("消息", "开门", "我的")
+    private class HomeTab(val title: String, val normalIcon: Int, val selectedIcon: Int)
+
+    /**
+     * The bottom tabs in display order. It must stay above the properties derived from it.
+     */
+    private val tabs = listOf(
+            HomeTab("消息", R.drawable.ic_area_message_n, R.drawable.ic_area_message_s),
+            HomeTab("开门", R.drawable.ic_key_n, R.drawable.ic_key_s),
+            HomeTab("我的", R.drawable.ic_my_n, R.drawable.ic_my_s)
+    )
+
+    /**
+     * The same index in normalIcons, selectedIcons and titles describes the same entry of tabs.
+     */
+    val normalIcons = tabs.mapTo(arrayListOf<Int>()) { it.normalIcon }
+    val selectedIcons = tabs.mapTo(arrayListOf<Int>()) { it.selectedIcon }
+    val titles = tabs.map { it.title }.toTypedArray()
 }
